The barcode error paths (kinds 3 and 6) only accept the error message as a String. Code that catches a scanning exception has to turn it into text itself before queuing the task. If it passes the exception directly, the task fails with ClassCastException when it runs, and the waiting handler or pending result never hears about the failure. These two kinds should also accept a Throwable and report a sensible message taken from it, even when the exception has no message of its own. Existing String callers must see exactly the same replies as today.

Kinds 3 and 6 both report a barcode failure with the fixed code "MOBILE_SCANNER_BARCODE_ERROR". Kind 3 reads the sink's `dcHandler` and calls `error` on it, and kind 6 does the same on the scanner's `pendingResult`. In both, the message is `(String) this.second` and the details are `null`. Nothing else about the failure is passed on. The second object is the only source of the message, and it must be a String.

Failures in a scanner usually arrive as exceptions. A call site that has caught one has to turn it into a String before building the task. If it forgets and hands over the exception itself, the mistake compiles, because `second` is declared as Object. The cast then throws ClassCastException inside `run()`, on whatever thread executes the task. The error call is never reached. For kind 6 that is worse than a lost log line: `pendingResult` is never answered and is not cleared either, because the clearing sits after the call that threw. So accepting a Throwable here removes a real trap rather than just adding convenience.

I want one small private static helper that both branches call, so the two kinds cannot drift apart. If the payload is not a Throwable, the helper returns `(String) payload`. That keeps today's behaviour exactly: a String passes through unchanged, null stays null (casting null succeeds), and any other type still fails with ClassCastException as it does now. I am deliberately not widening this to `String.valueOf` for arbitrary objects. That would hide wrong pairings, which this class already makes easy.

For a Throwable, the message should be the most useful text available. The Throwable's own `getMessage()` comes first. If that is null or empty, I walk the cause chain and take the first non-empty message. If nothing has a message, I fall back to the simple class name of the original exception, so the receiver never gets a bare null when an exception was clearly the reason. The walk is capped at 16 steps. `initCause` refuses only direct self-causation, so two exceptions can name each other as causes, and an unbounded loop could then spin forever on the UI or callback thread.

I considered filling the currently null details argument with something, such as the stack trace or the exception class name. I am leaving it alone. The details value reaches the other side of the channel, and consumers may probably rely on it being null today. The task is about getting a message out of an exception, not about changing what is reported for existing failures. I also considered converting at construction time in the constructor. But the constructor is shared by every kind, and it cannot know which ones treat `second` as a message, so the conversion belongs in the two branches.

Here are a few examples. If `second` is "No barcode found", both today and afterwards kind 3 calls `error("MOBILE_SCANNER_BARCODE_ERROR", "No barcode found", null)`. If `second` is `new IllegalStateException("camera closed")`, today the cast throws and the handler hears nothing. Afterwards the handler gets the message "camera closed". If `second` is `new NullPointerException()`, which has no message and no cause, the message becomes "NullPointerException". If it is an exception built with a null message around a cause whose message is "timeout", the message becomes "timeout".

Kinds 5 and 6 share the once-only clearing of `pendingResult`. Since kind 6 now survives a Throwable payload, that clearing also runs in the Throwable case, matching what happens for String payloads. Kind 3 has no state to clear, and a missing `dcHandler` still drops the error silently, as before.

Several comments have to follow the change. The class header should say that kinds 3 and 6 take their message as a String or a Throwable. The field comment on `second` currently says the error message is a String for kinds 3 and 6. The comment in kind 3 says the second object "must be a String". The last two become false and need rewording. The helper gets its own comment describing the fallback order and the cap. No other kind touches this path.

Callers are unaffected. The display listener queues kind 4 with a view model and a mode, and the transport handler queues kind 23 with a task and a completer. Neither goes near kinds 3 or 6, and the constructor signature and public fields stay as they are.

A test should pin down several cases. A String payload produces identical error calls for both kinds. A null payload still yields a null message. A Throwable with a message reports that message. A message-less Throwable with a message-bearing cause reports the cause's message. A message-less, causeless Throwable reports its simple class name. Two exceptions that cause each other terminate and fall back to the class name. A non-String, non-Throwable payload still throws ClassCastException. For kind 6, the test should also check that `pendingResult` is null after a Throwable payload.

@@ -5,7 +5,7 @@
  * DispatchTask or StopTimer and handing it to another executor or thread: capture results in kinds
  * 8 to 11 move onto the processor's executor, and kind 28 starts a thread that runs the default
  * branch. Kinds 16 and 19 and the default branch change shared state under the owning object's
- * lock.
+ * lock. Kinds 3 and 6 take their error message as either a String or a Throwable.
  */
 package app.dispatch2;
 
@@ -121,8 +121,9 @@
      */
     public final Object first;
     /**
-     * The payload or second operand for the chosen kind, for example an error message String for
-     * kinds 3 and 6 or an AtomicBoolean release flag for kinds 28 and 29.
+     * The payload or second operand for the chosen kind, for example an error message for kinds 3
+     * and 6, given as a String or as a Throwable whose message is reported, or an AtomicBoolean
+     * release flag for kinds 28 and 29.
      */
     public final Object second;
 
@@ -164,8 +165,8 @@
                 DeviceCallback errorHandler = ((BarcodeEventSink) this.first).dcHandler;
                 if (errorHandler != null) {
                     // The error code is fixed, and only the message comes from the second object,
-                    // which must be a String.
-                    errorHandler.error("MOBILE_SCANNER_BARCODE_ERROR", (String) this.second, null);
+                    // which may be a String or a Throwable; see barcodeErrorMessage.
+                    errorHandler.error("MOBILE_SCANNER_BARCODE_ERROR", barcodeErrorMessage(this.second), null);
                 }
                 return;
             case 4:
@@ -197,7 +198,7 @@
                 if (failedResult != null) {
                     // Uses the same error code as kind 3, and the same once-only clearing as kind
                     // 5.
-                    failedResult.error("MOBILE_SCANNER_BARCODE_ERROR", (String) this.second, null);
+                    failedResult.error("MOBILE_SCANNER_BARCODE_ERROR", barcodeErrorMessage(this.second), null);
                 }
                 failedScanner.pendingResult = null;
                 return;
@@ -591,4 +592,27 @@
                 return;
         }
     }
+
+    /**
+     * Turns the second object of kinds 3 and 6 into the message sent with
+     * MOBILE_SCANNER_BARCODE_ERROR. A String, or null, is used as given, so existing callers see
+     * no difference. A Throwable gives its own message, else the first non-empty message along its
+     * cause chain, else its simple class name. Any other type still fails with ClassCastException.
+     */
+    private static String barcodeErrorMessage(Object payload) {
+        if (!(payload instanceof Throwable)) {
+            return (String) payload;
+        }
+        Throwable throwable = (Throwable) payload;
+        Throwable current = throwable;
+        // The walk is bounded because two exceptions can name each other as cause.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
